The code entry box gives no sign of where the next character will land. The real input field is transparent and has its cursor hidden, and all four cells always have the same thin grey border. A user who opens the image-code dialog, or deletes a character, cannot tell which cell is active. While the box has focus, the cell that will take the next character should stand out with a thicker, darker border, in place of the missing cursor. Screens should be able to choose that highlight colour to match their styling.

Today the view is a row of four TextViews, each with a GradientDrawable background given a one-dp grey stroke, `(int) density` pixels wide. A transparent EditText covers the row and takes all the typing. Its cursor is turned off with `setCursorVisible(false)`, which makes sense because the caret would be drawn over the cells in the wrong place. On every change, afterTextChanged copies the characters into the cells and tells the listener whether the code is full. Nothing on screen tracks position, though. Every cell looks the same whether it is filled, empty, or next in line. Focus is also invisible: the EditText has no background and no cursor, so the user cannot tell whether the box is even taking keys.

The fix is to highlight the cell at the index equal to the current text length, and only while the EditText has focus. Because of the LengthFilter the length runs from 0 to CODE_LENGTH. Index CODE_LENGTH has no cell, so a full code leaves nothing highlighted, which matches the fact that no further character can be typed. Losing focus also clears the highlight, so a box the user has left does not look active.

I want one private routine to work out the state from the EditText itself and restyle all four borders. That fits how the class already works: the EditText is the only store of the code, and the cells are redrawn from it on every change. Keeping no separate "active index" field means the highlight cannot fall out of step with the text. The routine reads `mEditText.hasFocus()` and `mEditText.getText().length()`, picks the active index or -1, and calls setStroke on each border with either the active width and colour or the plain width and grey.

To restyle the borders later I need to keep them. Each GradientDrawable is created inside the constructor loop and then dropped. I will store them in an array parallel to mCells. I could reach them through `mCells[i].getBackground()` with a cast, but a typed array is clearer and avoids the cast. I also keep the two stroke widths as fields, computed once from density. The plain border stays `(int) density`, and the active one is `(int) (2 * density)`. At density 3 that gives 3 px and 6 px. At density 1.5 it gives 1 px and 3 px. The grey colour is used both at construction and on every restyle, so I lift it into a BORDER_COLOR constant rather than repeat Color.GRAY.

Two events move the highlight, and both need a hook. Text changes already pass through afterTextChanged, so the routine is called there, just after the cells get their characters and before the listener runs. That way a listener that reacts to inputComplete sees the final visual state. Focus changes need an OnFocusChangeListener on the EditText. The EditText is private and no caller can reach it, so installing our own focus listener cannot replace anyone else's. The interface is View.OnFocusChangeListener, which the FrameLayout subclass can name without qualification. The View parameter in onFocusChange does need an `android.view.View` import.

I considered drawing a fake cursor, such as a blinking bar or an underscore in the empty cell. A text placeholder would conflict with the rule that cells show exactly the EditText's characters. A blinking bar needs a Handler or an animator, which is far more machinery than the gap calls for. A border change works with the drawable each cell already has. GradientDrawable.setStroke invalidates the drawable, so the cell repaints with no extra work. Stroke width changes do not resize the cell either, since the stroke is drawn inside the drawable's bounds, so the row layout stays put.

For the colour option, a public setter for the active border colour is the small, focused knob. The default is black, to match the cell text colour and stand clearly apart from the grey. The setter re-runs the same routine, so calling it while a cell is highlighted recolours that cell at once. Calling it before the box has focus only stores the value. I am not adding an XML attribute, because the view reads no attrs today and a styleable resource would be a separate, larger change. The existing callers only set the listener and read getEditContent, so they keep working unchanged and simply get the default highlight.

Here is an example with the box focused and "ab" typed. Today all four cells have a grey border of `(int) density` px, with "a" and "b" in the first two cells. With the change, the third cell (index 2) gets a 6 px black border at density 3, and the other three stay 3 px grey. Typing "1" and "2" gives "ab12". The length is 4, no index matches, and all cells go back to grey as inputComplete fires. Deleting back to "ab1" empties the fourth cell as before, and that cell now becomes the highlighted one while invalidContent fires.

There are a few edge cases. At construction the borders are created grey and the EditText has no focus, so nothing is highlighted until focus arrives. If the dialog gives the EditText initial focus, the focus listener fires and the first cell lights up. The routine runs inside afterTextChanged, and the watcher is only registered after mEditText is assigned, so it always finds a live EditText and filled border arrays. The field initialisers, including the default colour, run before the constructor body, so the active colour is set before any restyle. Clearing focus while the code is full leaves everything grey, which is the same outcome as the full-code case.

Some comments need updating so they stay true. The file header should mention that the next cell is marked in place of the cursor. The density example in the constructor should give the active width next to the existing 3 px figure. The new focus-listener line gets a short note that the highlight exists because the cursor is hidden. The afterTextChanged comment should say the highlight moves before the listener is told.

A test should pin down the mapping from state to border. With focus and lengths 0 to 3, exactly the cell at that index carries the active stroke and colour. At length 4, or without focus, every cell carries the plain stroke and BORDER_COLOR. Calling the colour setter while focused should change only the highlighted cell. Deleting from a full code should move the highlight onto the cell that was just emptied.

@@ -2,7 +2,9 @@
  * Shows a four-cell code entry: a row of bordered TextViews lies under a transparent, cursorless
  * EditText that fills the same frame and takes all typing. On each text change, the EditText's
  * characters are copied one per cell, and then the listener is told whether the text has reached
- * full length. The EditText is the only store of the code: the cells are redrawn from it on every
+ * full length. While the EditText has focus, the cell that will take the next character gets a
+ * thicker border in the active colour, standing in for the hidden cursor; a full code or a lost
+ * focus leaves every cell plain. The EditText is the only store of the code: the cells are redrawn from it on every
  * change, and getEditContent reads it directly. A listener set after typing has begun gets no call
  * until the next edit.
  */
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,9 +36,18 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /**
+     * Border colour of every cell that is not waiting for the next character.
+     */
+    private static final int BORDER_COLOR = Color.GRAY;
+
     private final TextView[] mCells = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private final int mStrokeWidth;
+    private final int mActiveStrokeWidth;
     private final EditText mEditText;
     private InputCompleteListener mInputCompleteListener;
+    private int mActiveBorderColor = Color.BLACK;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -50,8 +62,10 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes below are dp values scaled by density. For example, at density 3 each cell is 132
-        // px tall, with 15 px side margins and a 3 px border.
+        // px tall, with 15 px side margins and a 3 px border, or a 6 px border on the active cell.
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView cell = new TextView(context);
@@ -59,8 +73,9 @@
             cell.setTextSize(20);
             cell.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(mStrokeWidth, BORDER_COLOR);
             cell.setBackground(border);
+            mBorders[i] = border;
             // A width of 0 with weight 1 makes the four cells share the row width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (5 * density);
@@ -76,6 +91,14 @@
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
+        // With the cursor hidden, the highlighted cell shows where typing goes. It is only shown
+        // while the EditText has focus, so it must follow focus changes as well as text changes.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCellBorders();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // Text is capped at CODE_LENGTH characters, so afterTextChanged sees lengths from 0 to 4
         // and the loop never reads past the cell array.
@@ -96,6 +119,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mCells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The highlight moves to the first empty cell, or goes away once all cells are
+                // filled, before the listener is told.
+                updateCellBorders();
                 // Runs on every change, so invalidContent fires for each keystroke below four
                 // characters, including deleting back to empty. inputComplete fires whenever the
                 // text is four long.
@@ -116,6 +142,29 @@
     }
 
     /**
+     * Sets the border colour of the cell that will take the next character. Defaults to black.
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateCellBorders();
+    }
+
+    /**
+     * Gives the first empty cell the active border while the EditText has focus. Every other cell,
+     * and every cell once the code is full or focus is lost, gets the plain grey border.
+     */
+    private void updateCellBorders() {
+        int active = mEditText.hasFocus() ? mEditText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBorders[i].setStroke(mActiveStrokeWidth, mActiveBorderColor);
+            } else {
+                mBorders[i].setStroke(mStrokeWidth, BORDER_COLOR);
+            }
+        }
+    }
+
+    /**
      * May return fewer than CODE_LENGTH characters, so callers that need a full code should wait
      * for inputComplete.
      */
